When the session sync finds that the stored refresh token is empty but the in-memory session still has one, it resets to an empty auth state. It still publishes the user id and email left in storage, so observers see a signed-out session carrying the previous user's identity. After such a reset, the published state and the cached identity fields should be cleared.

The coroutine first fills `PidAuthManager.tokenExpiry` and `PidAuthManager.cachedKey` from the "USERID" and "EMAIL" entries. It then compares the stored refresh token `str2` with the in-memory one. When they differ, it builds a fresh `AuthState` from the config. It seeds that state with `str2` only when `str2` is non-empty, and it saves the state either way. When `str2` is empty, the saved state holds no token at all: the session was ended somewhere else. Even so, the `UserState` that goes into `authStateFlow` is built from the values read from storage before the reset. The in-memory session is thrown away, but the identity that belonged to it stays in the flow and in the two static fields.

Take an in-memory refresh token "abc", an empty stored REFRESH_TOKEN, a stored USERID of 42 and an EMAIL of "a@b". Today the code saves a token-less `AuthState` and publishes `UserState(42, "a@b", isLoggedIn)`, where `isLoggedIn` is probably false for a state with no tokens. After the fix, the same inputs publish `UserState(0, "", isLoggedIn)` and leave the two fields at 0 and "". With a stored token "xyz" instead, nothing changes: the state is seeded with "xyz" and the identity stays 42 and "a@b".

The natural place for the fix is an else branch on the existing `str2.length() > 0` check. That branch is exactly the case where the sync has just cleared the session, so it resets `tokenExpiry` to 0 and `cachedKey` to "". These are the same defaults used when the entries are missing. The publish step then reads the cleared fields, so it needs no change.

I considered clearing the identity whenever `isLoggedIn()` is false, but that is too broad. A session rebuilt from a stored refresh token alone carries no access token, and `isLoggedIn` probably looks at more than the refresh token. Tying the clearing to it could drop the identity of a session that is still valid. I also decided not to rewrite the "USERID" and "EMAIL" entries in storage. Storage is owned by whatever signs the user out, and this sync only reconciles the in-memory view. The comment next to the initial reads says those values always fill `UserState`, which would no longer be true, so it needs updating.

Some cases stay as they are. When the in-memory token is null and the stored one is empty, the two compare equal, no resync happens, and the stored identity is published unchanged. When the config is missing on the resync path, the uninitialized-property exception is still thrown before any clearing. A test should set an in-memory refresh token and an empty stored token with a non-zero USERID and check that the flow receives userId 0 and email "". A second test with a non-empty differing stored token should check that the stored identity is still published.

@@ -54,7 +54,8 @@
         }
         String str2 = (String) PidProviderUtil.getOrDefault("", "REFRESH_TOKEN");
         // tokenExpiry and cachedKey come from the "USERID" and "EMAIL" entries, defaulting to 0
-        // and empty; they later fill UserState's userId and userEmail.
+        // and empty; they later fill UserState's userId and userEmail, unless the resync below
+        // finds the stored session cleared and resets them.
         PidAuthManager.tokenExpiry = ((Number) PidProviderUtil.getOrDefault(new Long(0), "USERID")).longValue();
         PidAuthManager.cachedKey = (String) PidProviderUtil.getOrDefault("", "EMAIL");
         if (!Intrinsics.areEqual(str2, str)) {
@@ -85,6 +86,11 @@
                 // Applies a synthetic Bearer token response that carries only the stored refresh
                 // token, so the state holds that refresh token without any access token.
                 authState.update(new TokenResponse.Builder(tokenRequest).setTokenType("Bearer").setRefreshToken(str2).setAdditionalParameters(emptyParameters).build(), null);
+            } else {
+                // The stored session was ended elsewhere, so the identity still in storage no
+                // longer belongs to any session; publish the reset state without it.
+                PidAuthManager.tokenExpiry = 0L;
+                PidAuthManager.cachedKey = "";
             }
             PidAuthManager.saveAuthState(authState);
         }
